The test harness's query and touch helpers repeat the same game-thread plumbing in several places. Each touch first fetches the actor's screen point in one trip to the game loop and then delivers the touch in a second trip, so the stage can change between the two. The three touch methods copy that pattern. Named lookups are written out twice, and the tree walk spells out a fully qualified class name. The plumbing should live in one place, and a touch should be computed and delivered in one step, without changing what tests see or call.

Most public helpers in this harness reach the game through call or run. Those run the work on the loop thread and block for up to ten seconds. The touch helpers use that channel twice per touch. touchDown, touchDragged and touchUp each begin with screenPoint(actor), which is a full call that returns a Vector2 to the test thread. Each then issues a separate run that reads stage() again and invokes the stage's touch method with the truncated coordinates. The three methods differ only in which stage method they invoke and the trailing pointer and button arguments.

The two trips are more than a style problem. Between the screenPoint call and the run, the loop keeps producing frames. stage() reads the most recently installed multiplexer on each call, so the stage that receives the touch is not necessarily the one that measured the point. If a screen change lands in that gap, the point can belong to one stage while the touch goes to another. An actor that is still being positioned by an action can also move between the two frames. tap guards against that with ready, but touchDown and touchDragged called directly from a test get no such protection. Computing the centre and delivering the touch inside a single run closes the gap, because both happen within one task on the loop thread.

The trip count gives a concrete example. Today a touchDown costs two round trips, one for screenPoint and one for the run. A tap, once its waitFor succeeds, costs one for find and two each for touchDown and touchUp, so five. With the touch computed and delivered together, touchDown costs one trip and that part of tap costs three. The coordinates do not change: the same localToStageCoordinates then stageToScreenCoordinates path runs on the same actor, and the result is cast to int the same way. The stage method receives the same x and y it receives now. The only difference is that the stage and the point are read in the same task.

To remove the copying, I put the conversion into a static centre(Stage, Actor) that takes the stage explicitly. I also add a private touch(Actor, Touch) that does one run. Inside it, touch reads stage() once, computes the centre against that same stage, truncates, and hands stage, x and y to a small private functional interface. The three public touch methods each become a one-line lambda naming the stage method and its fixed arguments. The pointer and button note stays next to touchDown, where the zeros are still written. The truncation note moves into the helper, where the casts now are.

I could have written touch against the existing public screenPoint. That would keep the second trip, which is the thing I want to drop. I could also pass a BiConsumer of Vector2 and Stage and let each lambda do its own casts, but then the int truncation would be repeated three times again. A three-argument interface that takes the stage and ints keeps the casts in one place. No standard functional interface has that shape, which is why the private one is worth its few lines.

screenPoint stays public with the same signature and result, because tests may read it directly. It now delegates to centre with stage() inside its call. The comment about y growing downward moves with the expression to centre, so it still describes the line beneath it.

The name lookup is the second duplicate. find wraps stage().getRoot().findActor(name) in a call, and ready repeats the same expression inside its own call before walking the ancestors. I add a private generic named(String) that does the lookup, meant only for the game thread, and both sites use it. I keep it generic in T extends Actor, like findActor itself. That way find's return type is still inferred through call exactly as today, and ready can still assign the result to a plain Actor. The comment about findActor returning null and the unchecked cast moves onto named, since that is now where the lookup and the inference happen.

The third is smaller. collect writes com.badlogic.gdx.scenes.scene2d.Group in full twice, once in the instanceof test and once in the cast, though the file already imports its siblings Actor and Stage from that package. I import Group and use the simple name. The pre-order walk and the list it fills stay as they are.

Several things must stay the same. The uses pass a LetterCell to touchDragged and a hint actor to touchDown and touchUp. Those still accept any Actor and still return void. find("daily") must still give null when nothing has that name, and it does, because named returns findActor's result unchanged. ready("level" + level) must still return false for a missing or untouchable actor, or for one with a disabled or animating ancestor. The loop that checks those conditions is untouched; only its first line gets the actor through named.

Threading stays correct. named and centre must run on the game thread, and every caller I write reaches them inside call or run. find, ready and screenPoint run them inside call, and touch runs them inside run. No new code reads stage state from the test thread. The game-thread check in call still applies, so a touch issued from code already on the loop thread runs inline rather than deadlocking.

One edge case worth thinking through is a touch on an actor that has been removed from its stage. Today screenPoint would still compute a point from the actor's own parents. The later run would send it to whatever stage is current. After the change the same happens, just in one task, so the outcome is unchanged. An empty inputs list still makes stage() throw inside the task, and call still turns that into an AssertionError, with one failing trip as before.

The lambda parameter named stage in each touch method shadows nothing that matters. The stage() method lives in a different namespace, and inside touch I also name the local Stage stage, which Java allows next to a method of the same name. Stage's touchDown and touchUp return a boolean. A void interface method accepts them as expression lambdas, and the result is discarded as it is today.

Tests should pin down that nothing observable moved. A test can take an actor, call screenPoint, then touchDown and touchUp on it, and check that the click listener fired, as the hint tap does now. A drag across several cells, like the level test's loop, should select the same word. A dedicated check could switch screens with a tap and confirm that the next touch lands on the new stage. find on an unknown name should keep returning null, and ready on an actor under a moving parent should keep returning false.

Nothing outside these helpers needs to change. The GL mocking, the wrapped graphics and input, the ad-call recording and the preference handling are not part of this consolidation, so I leave them alone. The public surface is exactly what it was: WIDTH, HEIGHT, adCalls, root, prefsDir, inputs, and every public method with its signature. A caller would notice only that a touch now takes one round trip to the game loop instead of two.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -213,10 +214,15 @@
         return inputs.get(inputs.size() - 1);
     }
 
-    public <T extends Actor> T find(String name) {
+    /** Looks the name up among every actor of the current stage; only for the game thread. */
+    private <T extends Actor> T named(String name) {
         // findActor searches all descendants and returns null when no actor has the name; the cast
         // to T is unchecked.
-        return call(() -> stage().getRoot().findActor(name));
+        return stage().getRoot().findActor(name);
+    }
+
+    public <T extends Actor> T find(String name) {
+        return call(() -> named(name));
     }
 
     /** Every actor of the stage, depth first. */
@@ -232,8 +238,7 @@
     private static void collect(SnapshotArray<Actor> children, List<Actor> all) {
         for (Actor actor : children) {
             all.add(actor);
-            if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group)
-                collect(((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren(), all);
+            if (actor instanceof Group) collect(((Group) actor).getChildren(), all);
         }
     }
 
@@ -243,33 +248,51 @@
         return false;
     }
 
+    /** One of the stage's touch methods, aimed at a point in screen coordinates. */
+    private interface Touch {
+        void at(Stage stage, int x, int y);
+    }
+
     public Vector2 screenPoint(Actor actor) {
+        return call(() -> centre(stage(), actor));
+    }
+
+    private static Vector2 centre(Stage stage, Actor actor) {
         // Takes the actor's centre through stage coordinates to screen coordinates, where y grows
         // downward, as the stage's touch methods expect.
-        return call(() -> stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /**
+     * Finds the actor's centre and delivers the touch there in one trip to the game thread, so the
+     * point and the stage that receives it come from the same frame.
+     */
+    private void touch(Actor actor, Touch touch) {
+        run(() -> {
+            Stage stage = stage();
+            Vector2 point = centre(stage, actor);
+            // Coordinates are truncated to ints.
+            touch.at(stage, (int) point.x, (int) point.y);
+        });
     }
 
     public void touchDown(Actor actor) {
-        Vector2 point = screenPoint(actor);
-        // Coordinates are truncated to ints; pointer 0 and button 0 give a single-finger or
-        // left-button touch.
-        run(() -> stage().touchDown((int) point.x, (int) point.y, 0, 0));
+        // Pointer 0 and button 0 give a single-finger or left-button touch.
+        touch(actor, (stage, x, y) -> stage.touchDown(x, y, 0, 0));
     }
 
     public void touchDragged(Actor actor) {
-        Vector2 point = screenPoint(actor);
-        run(() -> stage().touchDragged((int) point.x, (int) point.y, 0));
+        touch(actor, (stage, x, y) -> stage.touchDragged(x, y, 0));
     }
 
     public void touchUp(Actor actor) {
-        Vector2 point = screenPoint(actor);
-        run(() -> stage().touchUp((int) point.x, (int) point.y, 0, 0));
+        touch(actor, (stage, x, y) -> stage.touchUp(x, y, 0, 0));
     }
 
     /** Whether the named actor is there and takes touches, with nothing around it still moving in. */
     public boolean ready(String name) {
         return call(() -> {
-            Actor actor = stage().getRoot().findActor(name);
+            Actor actor = named(name);
             if (actor == null || !actor.isTouchable()) return false;
             // Walks every ancestor up to the root. A disabled ancestor, or one with a running
             // action such as a slide-in, means the actor may still be blocked or moving.
